The winner announcement keeps rotating every four seconds with no way to switch it off. The activity cannot pause it while hidden and resume it later, and it cannot hold the rotation while the list reloads. Sending another 101 message while the loop is already running starts a second loop beside the first, so entries then skip twice as fast. The activity needs a way to stop the rotation and start it again, with at most one rotation ever running. The shown entry and the click target must stay in step after a restart.

Today the handler's only input is a 101 message. Each time one arrives while the activity can still be reached, it does four things. It shows the entry at notifyIndex modulo the list size in notifyWinnerSwitcher, installs a RadioItemClickListener, increments notifyIndex, and queues another 101 through activity.uiHandler with a delay of 4000. The activity creates uiHandler as new RadioScrollHandler(this), so that queue is this handler's own. The loop keeps going by itself. Nothing ends it, because the handler also keeps the activity in its strong activity field, so the weak reference cannot clear while a tick is pending.

This has two gaps. The first is that nothing can stop the loop. The activity keeps its announcement ticking, rebuilding the switcher content and allocating messages, while it is in the background. It also cannot freeze the announcement while radioList is being replaced. The second is that nothing guards against a second loop. If anything sends 101 while a tick is already pending, both messages run, and each queues its own successor.

Here is an example of the second gap. Take three entries and a 101 at t=0 followed by another at t=1000. Today the first shows entry 0 and queues a tick for 4000. The second shows entry 1 and queues a tick for 5000. From then on notifyIndex advances twice every four seconds, at 4000, 5000, 8000, 9000 and so on. Each entry then stays up for one second or three seconds in turn.

The handler itself should own the control, because it already owns the message code and the scheduling. I want a stop() that removes any queued 101 and sets a paused flag. I also want a start(long delayMillis) that clears the flag, drops any queued 101 and queues exactly one fresh 101 after the given delay. An isRunning() answers whether a tick is pending and the rotation is not paused, so the activity can avoid a pointless restart. These stay package-private, like the class and its constructor, because only the activity in this package drives it.

The handleMessage guard becomes theActivity!=null && !paused. removeMessages covers ticks already queued, but a 101 that someone sends straight to the handler after stop() would otherwise start the loop again without anyone meaning to. With the guard, such a message is ignored and queues nothing, so the rotation stays off until start() is called. While the flag is false, which is its starting value, a plain 101 behaves exactly as it does now. Any existing code that starts the loop by sending 101 keeps working.

To collapse duplicate loops, the scheduling step calls activity.uiHandler.removeMessages(101) just before obtaining and sending the next message. The message being handled has already left the queue, so this only drops other pending ticks. In the example above, the t=1000 message now removes the tick waiting for 4000 and queues one for 5000. The rotation then runs at 0, 1000, 5000, 9000 with one loop and four-second spacing. I considered a counter or a token in obj to tell the chains apart, but obj already carries notifyIndex. Dropping the pending message is simpler and needs no change to what obj holds.

stop() leaves notifyIndex alone, and so does start(). That matters for RadioItemClickListener, which opens the entry at notifyIndex - 1 modulo the size. After stop() the switcher still shows the last entry, and notifyIndex is still one past it, so a click while paused opens the right order. After start(0) with three entries and notifyIndex 5, the next tick shows entry 2 and advances the index to 6, and a click then opens entry 2 as well. The header comment and the class Javadoc describe a loop that always runs, so both gain a sentence about stopping and restarting. The comment above the scheduling step also gains a line on the dropped pending tick.

There are some edge cases. Calling stop() twice is harmless, and so is calling start() twice: the second start() removes the first start()'s message before queuing its own. start() with an empty or null list still queues the tick, and the tick then clears the switcher as it does today, so the empty-list behaviour does not change. If the activity is gone, start() still queues a message, but handleMessage drops it because theActivity is null. The radioIndex field stays as it is.

A test should pin down several things. After stop(), hasMessages(101) is false and a manually sent 101 leaves notifyIndex unchanged. After start(0) one tick advances notifyIndex by exactly one, and exactly one 101 is pending afterwards. Two 101 messages delivered close together leave exactly one 101 pending rather than two.

@@ -4,7 +4,8 @@
  * message four seconds later through the activity's uiHandler. The activity's notifyIndex chooses
  * the entry; this handler advances it, and RadioItemClickListener reads the same index to open the
  * entry on screen. A message is acted on only while the weakly referenced activity can still be
- * reached.
+ * reached. The activity can stop the rotation and start it again; at most one 101 message is ever
+ * pending, so a repeated start or a stray 101 never runs a second rotation alongside the first.
  */
 package com.prisatra.yiyuanqiangbao.activity.grabtreature;
 
@@ -22,6 +23,7 @@
 
 /**
  * 每隔4秒轮换显示一条中奖播报
+ * 可通过 stop() 暂停、start() 恢复轮播
  */
 class RadioScrollHandler extends Handler {
 
@@ -33,10 +35,45 @@
         this.activityRef = new WeakReference<GrabTreatureActivity2>(activity);
     }
     private int radioIndex=0;
+    // 轮播是否已暂停
+    private boolean paused = false;
+
+    /**
+     * Starts the rotation, or restarts it after stop(). Any 101 message already queued is
+     * dropped first, so only one rotation runs. notifyIndex is kept, so the first tick shows
+     * the entry after the one shown last.
+     */
+    void start(long delayMillis) {
+        paused = false;
+        removeMessages(101);
+        Message first = obtainMessage(101);
+        first.obj = activity.notifyIndex;
+        first.what = 101;
+        sendMessageDelayed(first, delayMillis);
+    }
+
+    /**
+     * Stops the rotation. The entry on screen stays, and notifyIndex is kept, so a click still
+     * opens the shown entry.
+     */
+    void stop() {
+        paused = true;
+        removeMessages(101);
+    }
+
+    /**
+     * Whether a tick is pending and the rotation is not stopped.
+     */
+    boolean isRunning() {
+        return !paused && hasMessages(101);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         GrabTreatureActivity2 theActivity = activityRef.get();
-        if (theActivity!=null) {
+        // While stopped, a 101 that still arrives is ignored and queues nothing, so the
+        // rotation stays off until start() is called.
+        if (theActivity!=null && !paused) {
             switch (msg.what) {
                 case 101:
 
@@ -75,7 +112,10 @@
                     // entry and the click listener finds the shown one at notifyIndex - 1.
                     activity.notifyIndex++;                                                 // 索引
                     // Each handled 101 message queues the next one, even when the list is empty.
+                    // Any other 101 still waiting is dropped first, so a second 101 sent while the
+                    // rotation runs replaces the pending tick instead of starting a parallel loop.
                     // The new notifyIndex is carried in obj, and delivery happens after 4000 ms.
+                    activity.uiHandler.removeMessages(101);
                     Message toSend = activity.uiHandler.obtainMessage(101);
                     toSend.obj = activity.notifyIndex;
                     toSend.what = 101;
